A dialog event tells its receiver what happened and may carry some data, but nothing in it says which dialog it came from. When one receiver handles several dialogs and gets only the event, two plain cancellations look identical and even compare as equal. Please let whoever creates an event optionally give it the tag of its dialog, and let receivers read that tag back. It should survive parcelling and count when events are compared. Events created without a tag should work as they do today and report that they have none.

A DialogEvent holds a type and an optional Bundle, and those two fields are all that goes into the parcel and all that the last checks in equals and the sums in hashCode look at. That is enough to say what the user did, but not where. A receiver that holds only the event and serves more than one dialog has no way to ask it which dialog is speaking. The cancel path shows this best, because a cancellation often has nothing in it except the type.

Take two dialogs that are each dismissed and each produce new DialogEvent(EventType.CANCELLED, null). Today the type check passes, both data fields are null, and equals returns true for events that mean different things. With the origin carried along, one event is built with the tag "delete" and the other with "rename". The type and data checks still pass, but the tag check sees "delete" against "rename" and returns false, and getDialogTag gives the receiver the string it needs to branch on.

The alternative the class already offers is to put the tag in the Bundle under an agreed key. I don't want that. The data belongs to whoever sends the event, so a reserved key could collide with one of theirs, and an event that has no data would suddenly have some. getData is documented to return null when there is none, and receivers may rely on that. Some callbacks do receive the fragment next to the event, as onCancelled does, but code that is handed only the event gains nothing from that. A separate nullable String keeps the two concerns apart.

I add the tag through a third public constructor and keep the existing two. The one taking a type and data now delegates with a null tag, so BaseDialogFragment, which sends new DialogEvent(EventType.CANCELLED, getCancelEventData()), compiles as before and gets an event whose tag is null. The constructor taking only a type never sets the field, so it ends up null there too. I prefer this to a setter, since none of the fields can be changed from outside through the constructors and getters I touch, and an event that is already on its way should not change its origin. A subclass that wants a tag can pass it up through the new constructor; until it does, its events simply have none.

Parcelling needs the most care, because reads have to mirror writes exactly. The order today is enum, then bundle, and I put the string after both. Subclasses such as ButtonClickedEvent call super.writeToParcel, and their parcel constructors probably start with super(parcel), so their own fields move back by the same amount on both sides. It still has to be checked that no subclass reads the base fields by hand. writeString and readString both handle null, so an untagged event needs no presence flag.

The parcel does become one string longer. That is harmless as long as parcels are written and read by the same build, which is how Parcel is meant to be used. I should still confirm that nobody marshals an event to bytes and keeps them.

Equality and hashing must move together, so the tag joins both, in the same null-safe form that data uses. For two untagged events the new check compares null with null and passes, so their result stays what it was. The hash number itself does shift: with a type hash of h and no data it is 31 * h now and becomes 961 * h for an untagged event. I accept that, because an enum's hash normally differs from one process to the next anyway, so nobody can sensibly hold on to the value. The comment at the top, which speaks of both fields and of enum then bundle, has to be brought in line.

Tests should pin down that the older constructors yield a null tag, that a tag set through the new one comes back from getDialogTag, and that events differing only in tag are unequal while matching ones are equal with the same hash. A round trip through a Parcel should preserve the tag with and without data, and preserve null. For the case with data I would compare the tag and the bundle's entries, not the whole events, since Bundle most likely compares by identity. A round trip of a subclass event with its own field is worth having as well, because it would expose any mismatch in the read order at once.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable dialog event made of an EventType and an optional Bundle, with equals and hashCode
- * computed over both fields. The parcel constructor reads the fields in the order writeToParcel
- * writes them, enum then bundle. Subclasses extend both methods by handling their own fields after
- * calling super.
+ * A Parcelable dialog event made of an EventType, an optional Bundle and an optional dialog tag,
+ * with equals and hashCode computed over all three fields. The parcel constructor reads the fields
+ * in the order writeToParcel writes them, enum then bundle then tag. Subclasses extend both methods
+ * by handling their own fields after calling super.
  */
 package eu.pelravex.android.dialog;
 
@@ -31,14 +31,27 @@
 	};
 	private EventType type;
 	private Bundle data;
+	private String dialogTag;
 
 	public DialogEvent(EventType type) {
 		this.type = type;
 	}
 
 	public DialogEvent(EventType type, Bundle data) {
+		this(type, data, null);
+	}
+
+	/**
+	 * Creates an event that knows which dialog it comes from
+	 *
+	 * @param type      what happened in the dialog
+	 * @param data      event-related data or null if event has no data
+	 * @param dialogTag tag of the dialog that sends the event or null if it is not known
+	 */
+	public DialogEvent(EventType type, Bundle data, String dialogTag) {
 		this(type);
 		this.data = data;
+		this.dialogTag = dialogTag;
 	}
 
 	protected DialogEvent(Parcel parcel) {
@@ -46,6 +59,7 @@
 		// The bundle is read with the loader of the runtime class, so a subclass's loader resolves
 		// any custom Parcelables in the data.
 		this.data = parcel.readBundle(this.getClass().getClassLoader());
+		this.dialogTag = parcel.readString();
 	}
 
 	@Override
@@ -73,6 +87,8 @@
 			return false;
 		if (data != null ? !data.equals(that.data) : that.data != null)
 			return false;
+		if (dialogTag != null ? !dialogTag.equals(that.dialogTag) : that.dialogTag != null)
+			return false;
 
 		return true;
 	}
@@ -90,7 +106,18 @@
 	public int hashCode() {
 		int result = type != null ? type.hashCode() : 0;
 		result = 31 * result + (data != null ? data.hashCode() : 0);
+		result = 31 * result + (dialogTag != null ? dialogTag.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns the tag of the dialog that sent the event, so that a receiver serving several dialogs
+	 * can tell them apart
+	 *
+	 * @return tag of the sending dialog or null if the event was created without one
+	 */
+	public String getDialogTag() {
+		return dialogTag;
 	}
 
 	public EventType getType() {
@@ -106,6 +133,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		ParcelUtils.writeEnum(parcel, type);
 		parcel.writeBundle(data);
+		parcel.writeString(dialogTag);
 
 	}
 }
